When an applet export fails partway, for example because a bundled resource cannot be read or an image cannot be saved, the dialog shows the error status but everything written up to that point stays on disk. This can leave a new source code directory holding only some of the class files, stray class and image files beside the web page, or a half-written page. The export should behave as all-or-nothing from the user's point of view: after a failure, what the failed run created should be gone again. Files that were there before the export must stay untouched.

Today exportApplet writes its output in a fixed order inside one try block. It copies the applet class into sourceCodeDirectory, then the button class from the export resources, then the incompatible VM applet, then the menu item images, and last it writes the web page to webTarget. The catch block only sets the error status, prints the stack trace and rethrows the exception wrapped in a new Exception. Nothing in it looks at the disk. Any step that throws leaves behind whatever the earlier steps produced.

The failure points are real. buttonUrl and the resource URLs in writeIncompatibleApplet and writeTemplate come from getResource, and openStream is called on them directly. A missing resource therefore throws after the applet class has already been copied. ImageUtil.saveAsJpeg can fail on one item after several images are already on disk. Because the source code directory is created with mkdir as soon as its name is known, an early failure also leaves a fresh directory that holds only the applet class.

Here is a concrete case. The user picks /site/menu.html, which does not exist yet, and types "src" as the source code directory, which also does not exist. If the button resource cannot be opened, the user is left with /site/src holding just the applet class file. With a blank directory name, files go beside the page in /site. A failure during image export then leaves the applet class, the button class, the incompatible applet and part of the images mixed in with whatever else lives in /site. After the change, the first case removes the applet class and then /site/src itself. The second case removes only those new files, and the existing contents of /site stay as they were.

I see two ways to find out what to remove. One is to thread a list of created files through writeIncompatibleApplet, exportMenuItemImages, exportItemImages and writeTemplate, and record each file just before it is opened. That touches every private writer and every call site. The other approach rests on something the code already guarantees. Every file the export writes, apart from the web page, goes into one directory: sourceCodeDirectory, which exportMenuItemImages receives as bin and the other writers receive as their destination. So I can take a snapshot of the file names in that directory before the first write. On failure, any plain file whose name is not in the snapshot was written by this run. The writers keep their signatures, and the whole change stays inside exportApplet plus two small helpers.

The web page is the one file written elsewhere when a source code directory is given, since it goes to webTarget in the parent directory. I handle it separately. If webTarget does not exist when the export starts, I remember it, and the cleanup deletes it if it exists by then. If it existed before, it is left alone. When there is no source code directory, the page lives in the snapshotted directory anyway. In that case the page is either in the snapshot, because it existed before, or it is both new in the directory and remembered. The cleanup checks exists before deleting, so removing it twice is not a problem.

For the directory I do the same. In the branch where a source code directory name is given, I check whether the directory exists before mkdir. I remember it only if this run is about to create it. The cleanup deletes it after the files inside it are gone. File.delete on a directory only succeeds when the directory is empty, so a directory that still holds something unexpected survives instead of being wiped.

The state has to be visible in the catch block, so the directory, the snapshot set, the created directory and the created web file are declared before the try. Their starting values are null and an empty set, which means "nothing to undo". The snapshot is taken right after the directory is settled and created, and before FileUtil.copyFile runs. An exception thrown before that point finds no export directory and removes nothing. That is correct, because nothing has been written yet.

There is one edge case in choosing the directory. webTarget.getParentFile() can in principle return null for a file without a parent path. When there is no source code directory, sourceCodeDirectory is then null and new File(null, name) resolves against the working directory. The current code tolerates that. So I take the snapshot only when the directory is not null, and I leave the export directory unset otherwise. In that odd case cleanup of the class files is skipped, but the export itself behaves exactly as before. If the web file itself is null, getParentFile already throws today, and my own check of the web file sits after that call, so the failure is the same as now.

The cleanup is deliberately narrow. It removes only plain files whose names were absent from the snapshot. isFile keeps it from touching directories. listFiles returning null, for example when mkdir failed and the directory never appeared, simply means there is nothing to remove. Delete failures are ignored. The export already failed and the user already gets the original exception, so a cleanup problem must not replace it or hide it. On some platforms a file may not be deletable while a stream to it is still open. Whether FileUtil.copyStream closes its output on error still has to be checked, so such a file may probably survive. That is acceptable for a best-effort cleanup.

There are things this cannot undo, and the javadoc should say so plainly. A file that already existed and was overwritten keeps its new or partial contents. The clearest example is a previous export's applet class, or an existing web page that writeTemplate had started to rewrite. Restoring those would mean backing up every target before writing, and that is a much larger step. The in-memory applet properties that writeIncompatibleApplet and cleanAppletProperties change are not part of this either, since only files on disk are rolled back.

The cleanup runs as the first thing in the catch block, before the status is set. The rest of the failure path is unchanged: the error status label, printStackTrace, rethrowing a new Exception with the original as cause, and restoring the cursor in the finally block. The success path does no extra disk work beyond one directory listing and two exists checks. exportApplet keeps its public no-argument signature, so the dialog and the test that call it see the same behaviour on success. processTemplateLine and isFilteredKey are untouched.

Two imports are needed, java.util.HashSet and java.util.Set. Keeping with the raw-type style of the file, as in the Enumeration loop, the snapshot is a raw Set of names. The helpers follow the file's habits: a javadoc comment, a comment before each step, and index loops with a counter variable.

A test should pin down both sides. Set up an export whose button resource cannot be found, with a fresh web file and a fresh source code directory name. After the expected exception, neither the directory nor the web file should exist. Run the same failure with an existing directory that already contains an unrelated file. The unrelated file and the directory must survive, and the applet class must be gone. A successful export should still leave all files in place, as the existing test expects.

I also want to update the exportApplet javadoc. It currently describes only what is copied where. It should now say that a failed run removes what it created and leaves pre-existing files in place, because that is behaviour a caller can observe.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -74,7 +76,10 @@
 	 * Exports the applet.  The applet and button classes are copied next to
 	 * the chosen web file (or into the given source code directory), together
 	 * with the incompatible VM applet, the menu item images and the web page
-	 * generated from the template.
+	 * generated from the template.  When a step fails, the files this export
+	 * created, the source code directory if this export created it and the web
+	 * file if it did not exist before are removed again.  Files that existed
+	 * before the export are never removed, even when they were overwritten.
 	 * @throws Exception
 	 */
 	public static void exportApplet() throws Exception {
@@ -88,6 +93,18 @@
 		
 		// Clean the properties of the current applet.
 		ExportToAppletUtil.cleanAppletProperties();
+		
+		// The directory the export writes its files to, once it is known.
+		File exportDirectory = null;
+		
+		// The names of the files in that directory before the export wrote to it.
+		Set existingNames = new HashSet();
+		
+		// The source code directory, if this export creates it.
+		File createdDirectory = null;
+		
+		// The web file, if this export creates it.
+		File createdWebFile = null;
 		
 		// The steps run in this order so that writeTemplate comes last. writeIncompatibleApplet
 		// stores the incompatible applet property on the applet, and replaceParameters then writes
@@ -121,6 +138,13 @@
 			// Get the destination directory so that this
 			// is where the applet file can be written to.
 			File directory = webTarget.getParentFile();
+			
+			// Check if the web file does not exist yet.
+			if(!webTarget.exists()) {
+				
+				// Remember the web file, so a failed export removes it again.
+				createdWebFile = webTarget;
+			}
 			
 			// Get the source code directory.
 			String sourceCodeDirectoryName = 
@@ -143,8 +167,21 @@
 				// Create a new source code directory.
 				sourceCodeDirectory = new File(directory, sourceCodeDirectoryName);
 				
+				// Check if the directory does not exist yet.
+				if(!sourceCodeDirectory.exists()) {
+					
+					// Remember the directory, so a failed export removes it again.
+					createdDirectory = sourceCodeDirectory;
+				}
+				
 				// Create the directory.
 				sourceCodeDirectory.mkdir();
+			}
+			
+			// Remember the directory and the files it holds before anything is written to it.
+			if(sourceCodeDirectory != null) {
+				exportDirectory = sourceCodeDirectory;
+				existingNames = ExportToAppletUtil.listFileNames(sourceCodeDirectory);
 			}
 			
 			// Copy the file to the destination.
@@ -213,6 +250,10 @@
 				
 		}
 		catch(Exception e) {
+			
+			// Remove what this export wrote before it failed.
+			ExportToAppletUtil.removeExportedFiles(exportDirectory, existingNames,
+				createdDirectory, createdWebFile);
 	
 			// Set the status
 			exportDialog.setStatus(
@@ -773,4 +814,83 @@
 
 		return false;
 	}
+	
+	/**
+	 * Lists the names of the files in a directory.
+	 * @param directory The directory.
+	 * @return The set of names, empty when the directory cannot be listed.
+	 */
+	private static Set listFileNames(File directory) {
+		
+		// Create the set of names.
+		Set names = new HashSet();
+		
+		// Get the file names.
+		String[] fileNames = directory.list();
+		
+		// Check if the directory could be listed.
+		if(fileNames != null) {
+			
+			// Iterate over the file names.
+			for(int counter = 0; counter < fileNames.length; counter++) {
+				
+				// Add the name.
+				names.add(fileNames[counter]);
+			}
+		}
+		
+		// Return the names.
+		return names;
+	}
+	
+	/**
+	 * Removes what a failed export wrote.  Only plain files in the export
+	 * directory whose names were not there before the export are removed,
+	 * followed by the directory and the web file when the export created them.
+	 * Failures to delete are ignored, so the original export error is kept.
+	 * @param exportDirectory The export directory, or null when not yet known.
+	 * @param existingNames The file names in the directory before the export.
+	 * @param createdDirectory The directory created by the export, or null.
+	 * @param createdWebFile The web file created by the export, or null.
+	 */
+	private static void removeExportedFiles(File exportDirectory, Set existingNames,
+		File createdDirectory, File createdWebFile) {
+		
+		// Check if the export directory is known.
+		if(exportDirectory != null) {
+			
+			// Get the files now in the directory.
+			File[] files = exportDirectory.listFiles();
+			
+			// Check if the directory could be listed.
+			if(files != null) {
+				
+				// Iterate over the files.
+				for(int counter = 0; counter < files.length; counter++) {
+					
+					// Check if the export wrote this file.
+					if(files[counter].isFile() &&
+						!existingNames.contains(files[counter].getName())) {
+						
+						// Remove the file.
+						files[counter].delete();
+					}
+				}
+			}
+		}
+		
+		// Check if the export created the directory.
+		if(createdDirectory != null) {
+			
+			// Remove the directory, which only succeeds when it is empty.
+			createdDirectory.delete();
+		}
+		
+		// Check if the export created the web file.
+		if(createdWebFile != null && createdWebFile.exists()) {
+			
+			// Remove the web file.
+			createdWebFile.delete();
+		}
+	}
 }
